On the author screen, tapping follow gives no sign that a request is running, and a failed request looks the same as no tap at all. A second tap during a slow request also posts the same status again. The screen should be able to see that a request is running or that the last one failed, and clear that failure. Taps made while a request is running should be ignored.

Today `toggleFollow` reads `_isFollowed.value`, posts the inverse through `postFollowAuthorRaw`, and updates `_isFollowed` only when the result is true. A false result falls through and an exception is swallowed by the catch block, so in both cases the only observable follow state, `isFollowed`, keeps its old value. The page that calls `toggleFollow()` therefore has nothing to observe that separates a failed request from one still running.

The same gap causes the repeated request. Suppose `isFollowed` is false and the user taps twice while the first call is suspended, as a network call probably is. Both coroutines read false as `currentStatus`, so both post true, and each success sends `AppEvent.FollowChanged`. With the new state, the first tap sets `IN_PROGRESS` and posts true, while the second sees `IN_PROGRESS` and returns before posting. For a single tap where the repository returns false, `isFollowed` stays false as before, but `followRequestState` now ends at `FAILED`.

I prefer one enum flow to two booleans, because running and failed exclude each other and a pair of flags would allow a meaningless combination. I also considered sending failures through `EventBus`, but that carries application-wide events such as `FollowChanged`, and a failed tap concerns only this screen. Since a `StateFlow` keeps its last value, `FAILED` would reach every new collector, for example after a rotation, so the screen needs a way to clear it. `dismissFollowFailure` uses `compareAndSet`, so a late dismissal cannot overwrite an `IN_PROGRESS` set by a newer tap. The next accepted tap replaces `FAILED` as well.

The delicate case is an exception from `EventBus.send` after the repository has already accepted the change. Setting `FAILED` inside the catch block would report a failure although `_isFollowed` has moved. I therefore start a local `outcome` at `FAILED`, switch it to `IDLE` as soon as success is known, and publish it after the try block. The state then stays `IN_PROGRESS` until the event has been sent, which is acceptable because sending is probably brief. The check and the assignment of `IN_PROGRESS` have no suspension point between them, and `viewModelScope` runs on the main dispatcher by default, so two taps cannot both pass the check. A tap without an author id still returns early and leaves the request state alone.

`toggleFollow` keeps its signature, so the existing call compiles as it is, and a page that ignores the new flow differs only in that overlapping taps are dropped. The header comment says that local state changes only on success, which would no longer hold, so it should name `isFollowed` instead. Tests should hold the repository call open, tap twice and expect one post with true. They should also cover a false result and a thrown exception, both ending at `FAILED` with `isFollowed` unchanged, and check that dismissal returns `FAILED` to `IDLE` but leaves `IN_PROGRESS` in place.

@@ -2,7 +2,7 @@
  * Holds the state of an author screen: a paged flow of papers by the author named in saved state,
  * and whether the user follows that author. The paging source reports the author's id through a
  * callback. The first id reported triggers a fetch of the follow status. Login events fetch that
- * status again. toggleFollow posts the inverse status and changes local state only when the
+ * status again. toggleFollow posts the inverse status and changes isFollowed only when the
  * repository reports success.
  */
 package com.peltatix.arxivchat.viewmodel
@@ -48,6 +48,16 @@
 
     private val _isFollowed = MutableStateFlow(false)
     val isFollowed: StateFlow<Boolean> = _isFollowed.asStateFlow()
+
+    enum class FollowRequestState { IDLE, IN_PROGRESS, FAILED }
+
+    private val _followRequestState = MutableStateFlow(FollowRequestState.IDLE)
+
+    /**
+     * Progress of the latest toggleFollow request. FAILED stays until the next request starts or
+     * dismissFollowFailure is called.
+     */
+    val followRequestState: StateFlow<FollowRequestState> = _followRequestState.asStateFlow()
 
     /**
      * The callback stores only the first id, so sources rebuilt on refresh never replace it;
@@ -95,17 +105,31 @@
         viewModelScope.launch {
             // Toggling does nothing until paging has supplied an id.
             val id = authorId.value ?: return@launch
+            // A second request would post the same status again, so taps are dropped meanwhile.
+            if (_followRequestState.value == FollowRequestState.IN_PROGRESS) return@launch
+            _followRequestState.value = FollowRequestState.IN_PROGRESS
             val currentStatus = _isFollowed.value
+            var outcome = FollowRequestState.FAILED
             try {
                 val success = repository.postFollowAuthorRaw(id, !currentStatus)
-                // A false result or an exception leaves isFollowed unchanged and sends no event.
+                // A false result or an exception here leaves isFollowed unchanged and sends no event.
                 if (success) {
                     _isFollowed.value = !currentStatus
+                    // Set before sending, so a failing event is not reported as a failed request.
+                    outcome = FollowRequestState.IDLE
                     EventBus.send(AppEvent.FollowChanged)
                 }
             } catch (e: Exception) {
-                // ignore
+                // outcome already tells whether the request itself succeeded
             }
+            _followRequestState.value = outcome
         }
     }
+
+    /**
+     * Clears a reported failure once the screen has shown it; a running request is unaffected.
+     */
+    fun dismissFollowFailure() {
+        _followRequestState.compareAndSet(FollowRequestState.FAILED, FollowRequestState.IDLE)
+    }
 }
